The order detail screen shows only the first shipment and the first payment of an order. If an order is delivered in several shipments, or paid in several ways, the rest is silently missing, so the customer cannot check where everything goes or how it was paid. Show every shipping address with the shipping methods used for it, and every payment name, even when the first payment has no name. An address shared by several shipments should appear once, and a repeated method or payment name should not be listed twice. Orders with one shipment and one payment must look as they do today.

The shipment part of `invoke` calls `details.shipments?.firstOrNull()` and builds an address section and, if the shipment has a name, a method section from that one element. The payment part does the same with `details.payments?.firstOrNull()?.name`. Both fields are lists, yet every element after the first is dropped without any hint on the screen. The existing comments state that only the first is shown, so this is a deliberate simplification, but it gives a wrong picture of any order that has more than one of either.

The payment expression has a second weakness. It picks the first payment and only then looks at the name, so a nameless first payment hides the whole section even when the next payment has a name. Collecting the names from the whole list solves both problems, because a missing name then removes only that one entry.

For shipments, the plainest fix is to replace `firstOrNull` with a loop that emits both sections per shipment. I decide against it because an order split into two parcels for the same address would print that address twice, under two identical headings. Putting all addresses under one heading and all methods under another is no better, since the reader could no longer tell which method belongs to which address. Grouping the shipments by address avoids both: each distinct address gets its own section, followed directly by the methods used for it.

The grouping key is the text returned by `AddressUtil.addressSummary`, not the address object. That text is what the customer reads, so two shipments that look the same on screen belong together, and I do not have to rely on how the address type implements equality. `groupBy` returns a map that keeps the order in which keys first occur, so the first shipment's address still comes first.

The `section` helper takes one title and one body, which no longer fits, because a group can have several methods and an order several payment names. I let it accept a list of bodies and add one paragraph per entry under a single title. If the list is empty it returns before adding anything, so a group without any named shipment gets no method title, just as a shipment without a name gets none today. The helper is private, so changing its parameter affects only the calls in this class. The order code section now passes a list with one element and produces the same two components as before.

Take an order with three shipments: address A with "Standard", address B with "Express", and address A again with "Express". The present lines show address A and "Standard" and nothing else. The new lines produce two groups. The first shows address A with "Standard" and "Express" below the method title, and the second shows address B with "Express". For payments named "Gift card" and "Credit card", the present lines show only "Gift card", while the new ones show both names under one title. If the first payment's name is null and the second is "Credit card", today there is no payment section at all, and afterwards "Credit card" appears.

I apply `distinct` to the method names within a group and to the payment names. These sections show nothing but the name, so a second identical line would tell the customer nothing and would look like a mistake. The cost is that two payments with the same name appear as one line. That is acceptable as long as no amount is printed next to the name.

The remaining edge cases keep their present result. A null or empty shipment list yields no groups and therefore no sections, and a null or empty payment list yields no payment section. With exactly one shipment and one payment, the components, their order, layouts and theming are the same as now. `OrderHistoryScrollLambda` constructs this class with itself as the only argument, and `OrderHistoryTotalsLambda` takes it as its parent; the constructor does not change, so neither is affected. The comments that speak of the first shipment, the first payment and a heading-and-paragraph pair become false and need rewording.

A test should record the components added to a collector and compare titles and bodies in order. The three-shipment order above is the most useful case, since it covers grouping, order and several methods at one address. Beside it I want a nameless first payment followed by a named one, a shipment without a name that still shows its address and no method title, and an order with one shipment and one payment to pin down the unchanged output.

@@ -1,9 +1,10 @@
 /*
  * Builds the order detail body as a component tree. invoke reads the order data from the
  * CreateDetailLambda reached through the parent chain and adds components to the given collector
- * in display order. The private section helper adds each heading-and-paragraph pair. The totals
- * stack is filled by OrderHistoryTotalsLambda, which gets this lambda as its parent so it can
- * reach the same data.
+ * in display order. The private section helper adds each heading with the paragraphs under it; an
+ * order can have several shipments and payments, and all of them are shown. The totals stack is
+ * filled by OrderHistoryTotalsLambda, which gets this lambda as its parent so it can reach the
+ * same data.
  */
 package com.solletix.core.viewmodels.orders
 
@@ -22,9 +23,9 @@
 
 /**
  * The body of the order detail's scrolling stack: logo, greeting, one tappable row per item, the
- * totals (OrderHistoryTotalsLambda), the order code, then the first shipment's address and method
- * and the first payment. Sections whose data is missing are left out. The order data is read from
- * CreateDetailLambda, three parents up.
+ * totals (OrderHistoryTotalsLambda), the order code, then each shipping address with the methods
+ * used for it, and the names of all payments. Sections whose data is missing are left out. The
+ * order data is read from CreateDetailLambda, three parents up.
  */
 internal class CreateDetailContentLambda internal constructor(
     internal val parent: OrderHistoryScrollLambda
@@ -57,27 +58,36 @@
       // Passing this lets the totals lambda reach the order data through the same parent chain.
       stack(layout = ComponentLayout(ComponentLayout.MATCH_PARENT_SIZE, ComponentLayout.WRAP_CONTENT_SIZE, margins = intArrayOf(0, 16, 0, 0)), children = OrderHistoryTotalsLambda(this@CreateDetailContentLambda))
       divider(layout = ComponentLayout(ComponentLayout.MATCH_PARENT_SIZE, 1, Gravity.CENTER, margins = intArrayOf(0, 14, 0, 0)))
-      section(resources.getString(R.string.order_history_label_title_code), details.id)
-      // Only the first shipment is shown. Without shipments both of its sections are left out, and
-      // a shipment without a name still shows its address.
-      details.shipments?.firstOrNull()?.let { shipment ->
-        section(resources.getString(R.string.order_history_shipping_address), AddressUtil.addressSummary(shipment.address, data.countries))
-        shipment.name?.let { section(resources.getString(R.string.NativeCheckout_Overview_Item_Shipping), it) }
+      section(resources.getString(R.string.order_history_label_title_code), listOf(details.id))
+      // Shipments to the same address share one address section, followed by the methods used for
+      // that address. groupBy keeps the order in which the addresses first occur. Without shipments
+      // there are no groups, and a group without any shipment name still shows its address.
+      details.shipments
+          ?.groupBy { shipment -> AddressUtil.addressSummary(shipment.address, data.countries) }
+          ?.forEach { (address, shipments) ->
+            section(resources.getString(R.string.order_history_shipping_address), listOf(address))
+            section(resources.getString(R.string.NativeCheckout_Overview_Item_Shipping), shipments.mapNotNull { it.name }.distinct())
+          }
+      // All payment names share one section. A payment without a name is skipped; a missing list or
+      // a list without any name leaves the section out.
+      details.payments?.let { payments ->
+        section(resources.getString(R.string.NativeCheckout_Overview_Item_Payment), payments.mapNotNull { it.name }.distinct())
       }
-      // Only the first payment's name is shown; a missing list, payment or name leaves the section
-      // out.
-      details.payments?.firstOrNull()?.name?.let { section(resources.getString(R.string.NativeCheckout_Overview_Item_Payment), it) }
     }
   }
 
   /**
-   * Each section is an h3-themed title 25 units below the previous component, then a paragraph
-   * body with the shared start layout.
+   * Each section is an h3-themed title 25 units below the previous component, then one paragraph
+   * per body with the shared start layout. Without bodies nothing is added, so that no title
+   * stands alone.
    */
-  private fun ContainerComponentCollector.section(title: String, body: String) {
+  private fun ContainerComponentCollector.section(title: String, bodies: List<String>) {
+    if (bodies.isEmpty()) return
     text(text = title, layout = ComponentLayout(ComponentLayout.MATCH_PARENT_SIZE, ComponentLayout.WRAP_CONTENT_SIZE, Gravity.START, margins = intArrayOf(0, 25, 0, 0)),
         themingSelector = OrderHistoryDetailComponent.classSelector(R.string.theme_identifier_class_h3))
-    text(text = body, layout = OrderHistoryDetailComponent.startLayout,
-        themingSelector = OrderHistoryDetailComponent.classSelector(R.string.theme_identifier_class_paragraph))
+    bodies.forEach { body ->
+      text(text = body, layout = OrderHistoryDetailComponent.startLayout,
+          themingSelector = OrderHistoryDetailComponent.classSelector(R.string.theme_identifier_class_paragraph))
+    }
   }
 }
